Pinching the large image does not follow the fingers. The scale flickers between values even while both fingers are held still. The image grows around its own centre, so the detail being pinched slides away, and moving both fingers together does not carry the image along. Lifting one of three fingers can also make the size jump.

Pinching should be steady, and whatever lies under the fingers should stay there while they spread, close or travel. This means a pinch will now move the image as well as resize it. Keep the 0.5 to 3 limits and one-finger dragging as they are.

The pinch is computed from startScale times distance(event) over startDistance, clamped to between 0.5 and 3, and the result goes straight into setScaleX and setScaleY. That looks right on paper, but distance reads event.getX and event.getY, which are view-local. When a parent dispatches a touch to a scaled child, it runs the pointer positions through the inverse of the child's transform. So the ruler that measures the fingers shrinks as the image grows, and every scale written feeds back into the next reading.

A concrete pinch shows the effect. The view is at scale 1 and the fingers land 100 apart, so startDistance is 100 and startScale is 1. They spread to 200 on screen. The first move reads 200 and sets the scale to 2. If the next move arrives with the fingers still 200 apart on screen, the view is now at 2, the local distance reads 100, and the scale goes back to 1. The move after that gives 2 again. A pinch starting at scale 2 does the same: with fingers spreading from 200 to 300 on screen, the readings go from 100 to 150, the scale becomes 3, and the next identical move reads 100 and drops it to 2.

The cure is to measure in a space that the scale does not affect. Mapping each local point through the view's own getMatrix() undoes what the dispatch did and yields positions in the parent's coordinates, less the view's fixed layout offset. That offset cancels in a distance. With the first example, both moves now read 200 against a start of 100, and the scale is 2 both times. The existing ratio and clamp can stay exactly as they are, because only the inputs were wrong.

The second weakness is where the image grows from. Nothing in the pinch branch touches the translation, so scaling happens around the pivot, which is the centre of the view unless somebody sets it. Take a view 1000 wide with the fingers centred on x = 200 at scale 1. At scale 2 the content that was under them sits at 500 + (200 - 500) * 2, which is -100. The detail the user wanted to enlarge has gone 300 pixels to the left, off the edge of the view's original area.

To hold it in place I remember, at the start of a pinch, the local point midway between the two fingers. Local coordinates are the right choice for this one value because they name a spot on the content, whatever the transform does later. On each move I take the current midpoint in parent coordinates, apply the new scale, map the remembered point through the updated matrix, and add the difference to the translation. In the example the target is 200 and the mapped point is -100, so the translation gains 300 and the detail is back under the fingers. If the fingers also travel, the target travels with them, so two-finger panning comes from the same step.

Order matters in that step. The event's coordinates belong to the transform in force when it was dispatched, so the midpoint and the distance both have to be mapped before setScaleX runs. The remembered point has to be mapped after both setters, since it is meant to show where the content ends up. Swapping either would bring back a feedback error much like the present one, so a short comment in the code is worthwhile.

I considered moving the pivot to the finger midpoint instead. That is simple at scale 1, but on an image that is already zoomed, changing the pivot shifts the picture at once, and the translation would need correcting anyway. Per-pointer raw coordinates would also avoid the feedback, yet the indexed getRawX arrived only in API 29, and the app probably supports older devices. The matrix approach works regardless of version and needs no new import, as the Matrix type never has to be named.

Clamping deserves a thought. When the ratio asks for 4, the scale stops at 3, and the correction is computed from the scale actually applied. The remembered point therefore still lands on the midpoint, and the image can be panned with two fingers while it sits at either limit. The individual fingertips drift over the content at that stage, which is unavoidable.

Lifting one of three fingers is the remaining case. ACTION_POINTER_UP only sets lastX to NaN, which takes care of a following single-finger move. If two fingers remain, the first two pointers may now be a different pair, compared with a startDistance that belonged to the old one, and the size jumps. The up event still contains the departing finger, so I don't want to measure there. Setting startDistance to 0 marks the start as spent, and the next move with two fingers records a fresh one from the fingers that are really down.

That makes zero mean one thing throughout: there is no usable start. At present a pinch whose fingers land on the same point fails the startDistance > 0 test and falls into the single-finger branch for the whole gesture. With the new structure any move with two or more pointers stays on the pinch side, and it keeps recording a start until the fingers are apart. The division by zero remains impossible, since pinch only runs when startDistance is positive.

Callers should not need changes. NewsStudyActivity finds the view by id and casts it, and StudyNewsFragment holds a field of this type; neither depends on anything I rename. The visible difference is that translation changes during a pinch, so any code that reads the position after zooming, if there is some, would see new values. The comments that describe the pinch, the meaning of startScale and the effect of a lifted finger all need to follow the behaviour, including the Chinese class description.

A test should send events through a parent, not call onTouchEvent with fixed local values, because the dispatch transform is the heart of the problem. It should repeat an identical two-finger move and expect the same scale, check that an off-centre point stays under the midpoint for both a spread and a parallel travel, and do so again from scale 2. It should also cover the limits at 0.5 and 3, a third finger lifting without a change in size, and one-finger dragging continuing without a jump after a pinch.

@@ -1,8 +1,9 @@
 /*
  * Moves and scales itself in response to touch. One finger drags it by adding raw-coordinate
  * deltas to the translation. Two fingers scale both axes by the ratio of the current finger
- * distance to the starting one, clamped to 0.5–3. ACTION_POINTER_DOWN records that starting
- * distance and scale. ACTION_POINTER_UP sets lastX to NaN, so the next single-finger move
+ * distance to the starting one, clamped to 0.5–3, and move the view so that the content first
+ * pinched stays under the fingers. ACTION_POINTER_DOWN records the start of the pinch.
+ * ACTION_POINTER_UP discards both anchors, so the next move, with one finger or more,
  * re-anchors instead of jumping.
  */
 package com.alnevia.app.news;
@@ -15,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可拖动、双指缩放的大图：单指拖动图片，双指按两指距离缩放（0.5 到 3 倍）
+ * 可拖动、双指缩放的大图：单指拖动图片，双指以两指中点为中心缩放（0.5 到 3 倍）并可同时移动
  */
 public class WlDragImageView extends AppCompatImageView {
 
@@ -24,10 +25,14 @@
 
     private float lastX, lastY;
     /**
-     * startScale begins at 1 and takes the current scale at each second-finger down, so a new
-     * pinch builds on the earlier zoom.
+     * startScale begins at 1 and takes the current scale whenever a pinch starts, so a new
+     * pinch builds on the earlier zoom. A startDistance of 0 means no pinch start is recorded.
      */
     private float startDistance, startScale = 1f;
+    /**
+     * The point midway between the fingers when the pinch started, in view-local coordinates.
+     */
+    private float focusX, focusY;
 
     public WlDragImageView(Context context) {
         super(context);
@@ -59,21 +64,22 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startScale = getScaleX();
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastX = Float.NaN;
+                // The remaining fingers may be a different pair, so the old start is void.
+                startDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startDistance > 0 avoids dividing by zero when both fingers land on the same
-                // point.
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    // For example, a start distance of 100 at start scale 1 and a current distance
-                    // of 250 give 2.5; a distance of 400 gives 4, which is clamped to 3.
-                    float scale = Math.max(0.5f, Math.min(3f, startScale * distance(event) / startDistance));
-                    setScaleX(scale);
-                    setScaleY(scale);
+                if (event.getPointerCount() >= 2) {
+                    // startDistance is 0 after a finger lifts or when both fingers land on the
+                    // same point; a new start is recorded then, which avoids dividing by zero.
+                    if (startDistance > 0) {
+                        pinch(event);
+                    } else {
+                        startPinch(event);
+                    }
                 } else {
                     // The first move after a finger lifts only records the new anchor, so the
                     // remaining finger causes no jump.
@@ -95,11 +101,45 @@
         return true;
     }
 
+    private void startPinch(MotionEvent event) {
+        startDistance = distance(event);
+        startScale = getScaleX();
+        focusX = (event.getX(0) + event.getX(1)) / 2;
+        focusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        // The event belongs to the current transform, so it is read before the scale changes.
+        float[] target = toParent((event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2);
+        // For example, a start distance of 100 at start scale 1 and a current distance
+        // of 250 give 2.5; a distance of 400 gives 4, which is clamped to 3.
+        float scale = Math.max(0.5f, Math.min(3f, startScale * distance(event) / startDistance));
+        setScaleX(scale);
+        setScaleY(scale);
+        // Scaling moved the pinched content; shift it back under the fingers.
+        float[] moved = toParent(focusX, focusY);
+        setTranslationX(getTranslationX() + target[0] - moved[0]);
+        setTranslationY(getTranslationY() + target[1] - moved[1]);
+    }
+
+    /**
+     * Maps a view-local point through the view's scale and translation. The result is in the
+     * parent's coordinates, less the fixed layout offset.
+     */
+    private float[] toParent(float x, float y) {
+        float[] point = {x, y};
+        getMatrix().mapPoints(point);
+        return point;
+    }
+
     private float distance(MotionEvent event) {
         // Uses the first two pointers; both callers reach this only when at least two fingers are
-        // down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // down. View-local distances shrink as the view grows, so the points are mapped first.
+        float[] first = toParent(event.getX(0), event.getY(0));
+        float[] second = toParent(event.getX(1), event.getY(1));
+        float x = first[0] - second[0];
+        float y = first[1] - second[1];
         return (float) Math.sqrt(x * x + y * y);
     }
 }
